The popup always opens from the centre of its anchor, so it hides part of the very control the user has just touched. Callers need a way to have it open entirely above or below the anchor when there is room, so that the control stays readable while the popup is up. Existing calls to showAnchoredTo must keep placing the popup exactly as they do now.

The only part of the anchor's vertical extent that the vertical position uses today is yAnchor, the anchor's centre. If that centre lies in the lower half of the screen, yPos is yAnchor minus the measured height of the content, so the popup's bottom edge sits on the centre line. Otherwise yPos is yAnchor and the top edge sits there. Either way the popup overlaps half of the anchor's height, and a caller has no means of asking for anything else.

Take a screen 1920 high, an anchor running from 1500 to 1600 and a popup 400 high. The centre is 1550, so yPos is 1150 and the popup ends at 1550, over the upper half of the anchor. With the new choice switched on, yPos is 1100 and the popup ends at 1500, exactly where the anchor begins. For an anchor from 200 to 300 the centre is 250, and the popup starts there now; with the choice on it starts at 300.

I make this a second argument to showAnchoredTo rather than state on the object. Whether the anchor should stay uncovered belongs to one showing, and the anchor is already passed at that moment. MachineContainer builds a popup and calls showAnchoredTo with just the view, so that form has to stay; it passes false, which makes both reference edges equal to yAnchor and leaves the arithmetic as it is. Changing the default instead would shift popups whose callers never asked for it. I only need to move the vertical reference, because a popup that ends at the anchor's top or begins at its bottom is clear of it whatever its horizontal position.

The side is still chosen by comparing yAnchor with half the screen height, and the animation goes with that side, so both modes open in the same direction for the same anchor. Clearing the anchor does need half its height in extra room. With an anchor from 1000 to 1100 and a popup 1020 high, the centre gives yPos 30 but the top edge gives -20. The header comment says an off-screen position is pulled back by an inset, and in that case the popup covers the anchor after all. Opening downwards, a tall popup likewise reaches further towards the bottom of the screen. I accept both, since picking another side would be a different placement rule, and the parameter's description promises clearance only where there is room.

A test should pin yPos for an anchor in each half of the screen, with the argument true and false, and check that the one-argument call matches false. An anchor centred exactly at half the height is worth a case too: the comparison is strict, so it opens downwards in both modes. The header comment speaks only of the anchor's centre, so it needs a sentence on the new placement, as does the comment above the vertical rule.

@@ -2,7 +2,8 @@
  * Shows a given content view in a focusable PopupWindow next to the centre of an anchor view.
  * showAnchoredTo measures the content and picks the horizontal and vertical sides from which half
  * of the screen holds the anchor's centre. It pulls the position back by an inset when it falls
- * off screen, and it picks an enter animation by the vertical side.
+ * off screen, and it picks an enter animation by the vertical side. On request the popup opens above
+ * or below the anchor instead of at its centre, so that the anchor stays uncovered.
  */
 package app.ui.pager;
 
@@ -44,7 +45,21 @@
         popupWindow.setElevation(resources.getDimension(R.dimen.popup_elevation));
     }
 
+    /**
+     * Shows the popup from the centre of the anchor, so that it covers a part of the anchor.
+     */
     public void showAnchoredTo(View anchorView) {
+        showAnchoredTo(anchorView, false);
+    }
+
+    /**
+     * Shows the popup next to the anchor.
+     *
+     * @param anchorView    the view whose centre decides to which side the popup opens
+     * @param clearOfAnchor true to open entirely above or below the anchor where there is room,
+     *                      false to open from the centre of the anchor
+     */
+    public void showAnchoredTo(View anchorView, boolean clearOfAnchor) {
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(contentView);
@@ -90,13 +105,17 @@
         int yPos;
         int yInset = resources.getDimensionPixelOffset(R.dimen.popup_margin_top_bottom);
         // The same rule applies vertically, and the animation follows the side chosen here, before
-        // clamping.
+        // clamping. To stay clear of the anchor, the popup meets the anchor's top or bottom edge
+        // instead of its centre. For example, in the lower half of the screen, an anchor from 1500
+        // to 1600 with a 400-high popup gives yPos 1100 rather than 1150.
+        int yAnchorTop = clearOfAnchor ? yAnchorMin : yAnchor;
+        int yAnchorBottom = clearOfAnchor ? yAnchorMin + anchorView.getMeasuredHeight() : yAnchor;
         if(yAnchor > screenHeight/2){
             // BOTTOM SIDE
-            yPos = yAnchor - contentView.getMeasuredHeight();
+            yPos = yAnchorTop - contentView.getMeasuredHeight();
             popupAnimation = R.style.PopupWindowAnimationBottom;
         }else{
-            yPos = yAnchor;
+            yPos = yAnchorBottom;
             popupAnimation = R.style.PopupWindowAnimationTop;
         }
 
